On the sound sheet, the only way to silence the video's own sound or the picked music is to bring its volume down to 0. The level it had is then lost, and the user has to find it again by hand. Let each of the two tracks be muted on its own and later brought back to the level it had. While a track is muted its volume should read as 0. If a new level is chosen in the meantime, that one must win over the remembered one. Existing reads and writes of the two volumes must keep working as today.

The binding exposes two volumes, one for the video's own sound and one for the picked music, both documented as 0 to 100. getVideoProgress reads videoSeekBar directly and setVideoProgress hands its argument to setSecondaryProgress; the music pair does the same with musicSeekBar and setProgress. Nothing here keeps a previous level. A caller who wants silence can only write 0, and whoever wants the sound back must have stored the old number somewhere else.

Take a video slider at 60. Under the present lines, setVideoProgress(0) leads to a slider at 0 once the binding has applied it, getVideoProgress then returns 0, and 60 is gone. With the new lines, muting the video reads 60, writes 0 and keeps 60 aside. getVideoProgress still returns 0, which is the right answer for anything that reads the volume when the sheet is confirmed, and unmuting writes 60 back. The music slider follows the same steps independently, so a music level of 35 is untouched by anything done to the video.

I could leave this to SoundControlFragment, which is typed on this base class. But the base already holds both sliders and the named accessors for the two tracks, and the rule for when a remembered level still counts depends on the slider's position. Keeping the level next to those accessors means the fragment only has to say muted or not muted. I put it in the base rather than in SoundPlayerBinding because it needs nothing beyond the setters that class already implements, and no new abstract method is forced on it.

The state is one int per track, with -1 meaning that nothing is remembered. A boolean beside the int would be a second thing to keep in step. Zero cannot serve as the empty value, since a track may already stand at 0 when it is muted; in that case 0 is remembered and unmuting gives 0 again, which is honest if not very exciting.

The delicate part is a slider that moves while its track is muted. The user can drag it from 0 to 40 without any method here being called. So I do not let the remembered level alone decide: a track counts as muted only when a level is remembered and its slider stands at 0. After the drag to 40 it is no longer muted, an unmute request changes nothing, and a fresh mute remembers 40 instead of 60. One consequence I accept is that dragging to 40 and then back to 0 makes the track count as muted again with 60 remembered, because this class sees no drag events. For a slider resting at 0, offering the older level still seems reasonable.

A level set from code should also end the mute. setVideoProgress and setMusicProgress therefore forget the remembered level before they pass the value on. For present callers this changes nothing, since they still reach the same setter with the same argument and there is no remembered level unless someone mutes. Code that calls setProgress or setSecondaryProgress directly skips that step, but any value above 0 still ends the mute through the slider check.

Timing matters as well. Setters on a ViewDataBinding usually only mark a value as changed and apply it on a later pass, so the slider can lag behind the last call. Muting right after setVideoProgress(60) could then read the old slider value. I call executePendingBindings before looking at the slider, and again after writing, so that the muted state is readable as soon as the call returns. This relies on SoundPlayerBinding carrying the secondary progress to the video slider and the progress to the music slider, which the existing comments imply but which I still have to check.

The order inside the mute branch is deliberate too. Moving the slider to 0 may fire a change listener, and a listener in the fragment could well answer by calling setVideoProgress(0), which would clear the remembered level. So I store the level last, after the pending bindings have run. During such a callback the track does not yet count as muted, which is a small price for a level that survives. Unmuting needs no such care, because the argument is read before the setter clears the field.

Muting twice must not replace 60 with 0, and the early return when the requested state already holds takes care of that. I write the two tracks out separately rather than building a shared helper object. The class already spells out the video and music accessors in parallel, and a helper would need a way to pass in a slider and a setter for only two users. The getter comments gain a remark that a muted track reads 0, and the class comment mentions the mute.

A test should pin down 60 to 0 and back to 60 for each track, with the other track's level unchanged. It should also mute twice and still get 60 back, move the slider to 40 while muted and see that unmuting leaves 40, and set a level through setVideoProgress while muted and find the track unmuted. A further case sets a level and mutes at once, without waiting for a binding pass, and one with a listener that writes the level back guards the storing order.

@@ -8,6 +8,7 @@
 
 /**
  * Base for a sound player binding. Volume and balance have setters; currentSound does not.
+ * The video's own sound and the picked music can each be muted and brought back to their level.
  */
 public abstract class SoundPlayerBase extends androidx.databinding.ViewDataBinding {
 
@@ -36,6 +37,11 @@
   public final View saveButton;
   public final View musicButton;
   public final View editButton;
+  /** Stands in a muted level below when there is no level to bring back. */
+  private static final int NOT_MUTED = -1;
+  /** The levels the two tracks had when they were muted. */
+  private int mutedVideoLevel = NOT_MUTED;
+  private int mutedMusicLevel = NOT_MUTED;
 
   /**
    * Parameters are matched by position. Eight share the TextView type, so a swap compiles but
@@ -76,21 +82,69 @@
 
     public abstract void setSound(Sound sound);
 
-    /** The video's own sound volume, 0 to 100 (the secondary progress). */
+    /** The video's own sound volume, 0 to 100 (the secondary progress); 0 while muted. */
     public int getVideoProgress() {
         return videoSeekBar.getProgress();
     }
 
     public void setVideoProgress(int progress) {
+        mutedVideoLevel = NOT_MUTED;
         setSecondaryProgress(progress);
     }
 
-    /** The picked music's volume, 0 to 100 (the progress). */
+    /** Whether the video's own sound is muted. Moving its slider off 0 ends the mute. */
+    public boolean isVideoMuted() {
+        return mutedVideoLevel != NOT_MUTED && getVideoProgress() == 0;
+    }
+
+    /** Mutes the video's own sound, or brings back the level it had. */
+    public void setVideoMuted(boolean muted) {
+        executePendingBindings();
+        if (muted == isVideoMuted()) {
+            return;
+        }
+        if (muted) {
+            int level = getVideoProgress();
+            setVideoProgress(0);
+            executePendingBindings();
+            // Kept last: a slider listener may call setVideoProgress, which forgets the level.
+            mutedVideoLevel = level;
+        } else {
+            setVideoProgress(mutedVideoLevel);
+            executePendingBindings();
+        }
+    }
+
+    /** The picked music's volume, 0 to 100 (the progress); 0 while muted. */
     public int getMusicProgress() {
         return musicSeekBar.getProgress();
     }
 
     public void setMusicProgress(int progress) {
+        mutedMusicLevel = NOT_MUTED;
         setProgress(progress);
     }
+
+    /** Whether the picked music is muted. Moving its slider off 0 ends the mute. */
+    public boolean isMusicMuted() {
+        return mutedMusicLevel != NOT_MUTED && getMusicProgress() == 0;
+    }
+
+    /** Mutes the picked music, or brings back the level it had. */
+    public void setMusicMuted(boolean muted) {
+        executePendingBindings();
+        if (muted == isMusicMuted()) {
+            return;
+        }
+        if (muted) {
+            int level = getMusicProgress();
+            setMusicProgress(0);
+            executePendingBindings();
+            // Kept last: a slider listener may call setMusicProgress, which forgets the level.
+            mutedMusicLevel = level;
+        } else {
+            setMusicProgress(mutedMusicLevel);
+            executePendingBindings();
+        }
+    }
 }
